The progress calculation for the coaching session player is buried inside the coroutine body. It allocates a throwaway wrapper just to null-check it and repeats the storage-unit choice for position and total. It cannot be exercised without running the lambda.

It also lets odd totals through. A total below zero can still produce positive progress, and a ratio that is not a number goes straight to the clamp.

Progress should be computable on its own from the two raw values, with the same results for ordinary inputs. It should be 0 whenever the total is not positive or the ratio is not a number.

Today `invokeSuspend` does everything inline. It wraps `this.totalDuration` in a new `aj.b_2` and sets that wrapper to null when `aj.b_2.i` matches the total against the value built from `Aj.a_2.E(0, aj.d_2.SECONDS)`. It then branches on the null, which the `progress` local has to be declared up front to survive. In the non-null branch it picks a unit for the position from the lowest bit of the raw long, then does the same for the total, read back out of the wrapper. It keeps the later-declared of the two units and divides the two `aj.b_2.s` conversions inside a `(float)` cast before handing the result to `Wi.n_2.u` with bounds 0 and 1. The wrapper exists only to be null-checked, and the bit test appears twice, once for each value.

The structural cost is that none of this can be reached from a test without building a `PlayerStateCollector`, calling `invoke` with `aj.b_2` instances and a continuation or setting its public fields and calling `invokeSuspend`, and pulling `progress` back out of the `SessionPlayerState`. I want the calculation to be a plain static function of two raw longs. The coroutine would then only unwrap, delegate and build the state.

The behavioural gaps sit in the division. The only guard before it is the zero check, so a total that is negative gets divided like any other. With a negative total and a negative position the quotient is positive, so the player can show real progress for a total that makes no sense. Suppose both convert to values whose quotient is 0.5. Today the clamp receives 0.5. After the change the total's converted value fails the not-above-zero test and the progress is 0.

The second gap is the conversion. If `aj.b_2.s` ever gives zero for a total that passed the zero check, the division has no guard at all. That could happen for a small total in the coarser unit. Depending on the numeric type it returns, the result is an exception or a non-finite value. A NaN can also arise if both conversions come back infinite. The clamp is handed whatever the division produced, and what `Wi.n_2.u` does with NaN is not something I want progress to depend on.

The code suggests a lighter option: keep everything inline and bolt two more `if`s onto the else branch. That would leave the wrapper, the duplicated unit logic and the untestable shape in place, which is the awkward part. Instead I split the work into two helpers. A static `progressOf(long position, long totalDuration)` returns a float. A private static `storageUnit(long raw)` holds the bit test once, along with the comment explaining that 6 maps to NANOSECONDS and 7 to MILLISECONDS. The unit selection, the `l_2.f` checks with "a" and "b", and the `compareTo` rule stay exactly as they are. The coarser-unit comment moves along with them.

I deliberately keep the division expression unchanged as `(float) (aj.b_2.s(position, unit) / aj.b_2.s(totalDuration, unit))`. I also write the total guard as `aj.b_2.s(totalDuration, unit) <= 0`. Both compile and mean the same thing whatever primitive numeric type `s` returns, so I do not have to assume it yields a double. Changing the arithmetic to double division could alter results if it does not. The NaN test then runs on the float ratio with `Float.isNaN`, and that ratio is what goes into `Wi.n_2.u`.

Infinite ratios I leave alone. A positive total with an enormous position probably clamps to 1 today, and that is a sensible answer. Turning it into 0 would be a change nobody asked for. The zero check also stays first and still returns 0 without converting anything, so the zero-total case behaves as before.

`invokeSuspend` shrinks to the `coroutineSingletons` local and `o_2.b(obj)` followed by building `SessionPlayerState` from `progressOf(this.position, this.totalDuration)` and the raw `this.position`. The position passes through unchanged as before. The `progress` local and the wrapper disappear. `invoke`, the fields, the constructor and the `DebugMetadata` annotation are untouched, so whatever creates this lambda keeps working. The header comment at the top of the file describes the old inline flow, so I rewrite it to name the delegation and the two new zero cases.

A test should call `progressOf` directly. It should pin four things: a total matching the zero check gives 0; a positive total with a position halfway yields 0.5; a position beyond the total stays at the clamp's upper bound; and a negative total gives 0 even when the position is also negative. The last one differs from today. A case with one odd and one even raw value is worth adding so the later-declared unit is the one used for both conversions.

@@ -1,9 +1,10 @@
 /*
  * Builds a session player state from a total duration and a current position, each unwrapped from
- * its aj.b_2 value into a raw long in invoke. invokeSuspend gives progress 0 when the total
- * matches the zero check, otherwise the position divided by the total, both converted to one
- * shared unit and passed through Wi.n_2.u with bounds 0 and 1. The raw position goes into the
- * result unchanged.
+ * its aj.b_2 value into a raw long in invoke. invokeSuspend hands both raw values to progressOf,
+ * which gives progress 0 when the total matches the zero check, when the total is not above zero
+ * in the shared unit or when the ratio is not a number, otherwise the position divided by the
+ * total, both converted to one shared unit and passed through Wi.n_2.u with bounds 0 and 1. The
+ * raw position goes into the result unchanged.
  */
 package com.pritetec.feature.coaching;
 
@@ -29,6 +30,37 @@
         super(arity, continuation);
     }
 
+    /**
+     * Progress of a raw position against a raw total, between 0 and 1. Returns 0 when the total
+     * matches the zero check, when the total converted to the shared unit is not above zero, and
+     * when the ratio is not a number.
+     */
+    static float progressOf(long position, long totalDuration) {
+        // When aj.b_2.i matches the total against the value built from 0 seconds, no division is
+        // done and progress is 0.
+        if (aj.b_2.i(totalDuration, Aj.a_2.E(0, aj.d_2.SECONDS))) {
+            return 0.0F;
+        }
+        aj.d_2 unit = storageUnit(position);
+        aj.d_2 unit2 = storageUnit(totalDuration);
+        l_2.f(unit, "a");
+        l_2.f(unit2, "b");
+        // Divide in the coarser of the two storage units: unit2 replaces unit only when unit sorts
+        // earlier in aj.d_2, so position and total are both converted with whichever of the two is
+        // declared later.
+        if (unit.compareTo(unit2) < 0) {
+            unit = unit2;
+        }
+        if (aj.b_2.s(totalDuration, unit) <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) (aj.b_2.s(position, unit) / aj.b_2.s(totalDuration, unit));
+        if (Float.isNaN(ratio)) {
+            return 0.0F;
+        }
+        return Wi.n_2.u(ratio, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object duration, Object currentPosition, Object continuation) {
         long durationValue = ((aj.b_2) duration).a;
@@ -39,46 +71,20 @@
         return playerStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The lowest bit of a raw long picks its storage unit, even for NANOSECONDS and odd for
+    // MILLISECONDS; the cast to int keeps that bit, so a raw value of 6 maps to NANOSECONDS and 7
+    // to MILLISECONDS.
+    private static aj.d_2 storageUnit(long raw) {
+        if ((((int) raw) & 1) == 0) {
+            return aj.d_2.NANOSECONDS;
+        }
+        return aj.d_2.MILLISECONDS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        float progress;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.b(obj);
-        aj.b_2 nonZeroDuration = new aj.b_2(this.totalDuration);
-        // When aj.b_2.i matches the total against the value built from 0 seconds, the wrapper is
-        // dropped, the division below is skipped and progress stays 0.
-        if (aj.b_2.i(this.totalDuration, Aj.a_2.E(0, aj.d_2.SECONDS))) {
-            nonZeroDuration = null;
-        }
-        if (nonZeroDuration == null) {
-            progress = 0.0F;
-        } else {
-            aj.d_2 unit;
-            // The lowest bit of the raw long picks the unit, even for NANOSECONDS and odd for
-            // MILLISECONDS; the cast to int keeps that bit, so a raw value of 6 maps to
-            // NANOSECONDS and 7 to MILLISECONDS.
-            if ((((int) this.position) & 1) == 0) {
-                unit = aj.d_2.NANOSECONDS;
-            } else {
-                unit = aj.d_2.MILLISECONDS;
-            }
-            long totalValue = nonZeroDuration.a;
-            aj.d_2 unit2;
-            if ((((int) totalValue) & 1) == 0) {
-                unit2 = aj.d_2.NANOSECONDS;
-            } else {
-                unit2 = aj.d_2.MILLISECONDS;
-            }
-            l_2.f(unit, "a");
-            l_2.f(unit2, "b");
-            // Divide in the coarser of the two storage units
-            if (unit.compareTo(unit2) < 0) {
-                // unit2 replaces unit only when unit sorts earlier in aj.d_2, so position and
-                // total are both converted with whichever of the two is declared later.
-                unit = unit2;
-            }
-            progress = Wi.n_2.u((float) (aj.b_2.s(this.position, unit) / aj.b_2.s(totalValue, unit)), 0.0F, 1.0F);
-        }
-        return new CoachingViewModel.SessionPlayerState(progress, this.position);
+        return new CoachingViewModel.SessionPlayerState(progressOf(this.position, this.totalDuration), this.position);
     }
 }
